The sell-side dialog always offers an active "Đồng ý" button, even when the amount on offer is zero or negative. Tapping it then sends a sell request for nothing. When there is nothing to sell, the player should see that and only be able to close the dialog.

Today onViewCreated fills the money and side labels from the arguments and then wires the buttons unconditionally. okButton always gets a SellClickListener, and cancelButton gets a DismissClickListener. The money value goes straight from the bundle into CommonUtils.formatCompact, and nothing ever checks it. If the caller passes an amount of 0, perhaps because the side is already fully covered by the time the dialog opens, the dialog still reads "Nhà cái bán cửa." and OK fires a sell request that cannot mean anything.

The dialog already holds money in a field and decides everything in onViewCreated, so the check belongs there. I only attach SellClickListener when money is greater than zero. Otherwise OK is disabled, dimmed to a private alpha constant so it visibly looks inactive, and the message line is replaced with a short note that nothing is left to sell. I could put the guard in SellClickListener instead. But then the button would still look tappable and the text would still claim something is on sale. Leaving the listener off and disabling the view keeps the listener classes unchanged.

Cancel stays exactly as it is, so the dialog can always be closed. The money label still shows the formatted amount either way, and the side label still follows the betType == 2 rule. Callers keep the same newInstance signature and argument keys. Nothing about the request itself changes when money is positive. A test should check three cases. With money of 0 or a negative value, okButton is disabled and has no click listener. With money of 1 or more, the listener is attached and the message text is unchanged.

For example, newInstance(0, 2, uid, matchId) today shows "Bán Chẵn:" with an enabled OK that sends a request. With the new lines it shows the same labels, OK is disabled at half alpha, and the message reads "Không còn cửa để bán." A call like newInstance(50000, 1, uid, matchId) behaves exactly as before: "Bán Lẻ:", the original message, and an active OK.

@@ -26,6 +26,10 @@
      * Package-private like uid and matchId so the listener classes in this package can read them.
      */
     int betType;
+    /**
+     * Opacity applied to the OK button when there is nothing to sell.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private long money;
     long uid;
     long matchId;
@@ -86,8 +90,15 @@
         typeLabel.setText(String.format("Bán %s:", betType == 2 ? "Chẵn" : "Lẻ"));
 
         cancelButton.setOnClickListener(new DismissClickListener(this));
-        // OK sends the request and then closes; Cancel only closes.
-        okButton.setOnClickListener(new SellClickListener(this));
+        if (money > 0) {
+            // OK sends the request and then closes; Cancel only closes.
+            okButton.setOnClickListener(new SellClickListener(this));
+        } else {
+            // Nothing is left to sell: OK stays inactive and only Cancel closes.
+            okButton.setEnabled(false);
+            okButton.setAlpha(DISABLED_ALPHA);
+            messageView.setText("Không còn cửa để bán.");
+        }
 
     }
 }
